Code that needs the loyalty sign-in or register page has to call `m` with a bare position number and cast the result. Nothing ties that number to the positions `getItem` and `getPageTitle` use.

`m` also keeps handing back a page after the pager has destroyed it, so a caller can end up working with a dead fragment.

In loyalty mode the adapter should give typed access to the sign-in page and the register page. It should return nothing in the feature mode, and nothing when that page does not currently exist. The loyalty positions should be named in one place. `m` should likewise return null once its page is gone.

The adapter has two modes chosen by the constructor. In loyalty mode, `getItem` returns a `LoyaltyRegisterFragment` for any position other than 1 and a `LoyaltyLoginFragment` for position 1. `getPageTitle` mirrors that with "Register" and "Sign In". `instantiateItem` stores whatever the superclass hands back in `pages`, and `m(position)` returns it as a plain `Fragment`.

That is the only way out of the adapter for a page. The loyalty container builds this adapter with `new LoginTabsAdapter(this, getChildFragmentManager())`. Any code there that wants to reach the sign-in form has to know that "1" means sign-in and then cast. That literal 1 lives in two comparisons inside this class and would live again at every caller. If someone swapped the tab order, the titles and the fragments could be kept in step here, but callers would silently start casting the wrong page.

I want the adapter itself to answer "give me the sign-in page" and "give me the register page". I'll add `getSignInPage()` and `getRegisterPage()`, typed as `LoyaltyLoginFragment` and `LoyaltyRegisterFragment`. They return null when the adapter is not in mode 1 or when no fitting page is recorded. Both already get imported and constructed in `getItem`, so no new dependency is needed.

The positions get two public constants, `LOYALTY_REGISTER_POSITION = 0` and `LOYALTY_SIGN_IN_POSITION = 1`. The existing comparisons in `getItem` and `getPageTitle` use them instead of the literal.

I keep the comparison shape exactly as it is: anything that is not the sign-in position still yields the register fragment and the "Register" title. `getCount` is fixed at 2, so in practice only 0 and 1 arrive, but I don't want to change what an out-of-range position produces.

I considered an alternative: leave `m` as the only entry point and document the positions. That still leaves the cast at the call site and gives no protection against a mode mismatch.

With a mode-0 adapter, `m(1)` returns whatever `SortFragment.createTab(1)` produced. A caller asking that adapter for the sign-in page must not get that page back. So each accessor checks `mode` first, and also does an `instanceof` check before casting. That covers the mode-0 case and any unexpected object that could sit in `pages`.

A typed accessor is only useful if it does not return a page the pager has already thrown away. Today `pages` only ever grows. `instantiateItem` replaces an entry but nothing ever removes one, which is what the comment on `pages` says. So once the pager destroys a position, `m` and the new accessors would keep returning the destroyed fragment.

To close that, I'll override `destroyItem` and remove the entry for that position before delegating to the superclass. I only remove it when the stored object is the one being destroyed. If the pager has already instantiated a newer page for the same position, the identity check keeps the newer entry in place.

This is a behaviour change that a caller of `m` can notice: after destruction it now returns null rather than the stale fragment. I'll update the doc comment on `m`, the comment on `pages`, and the class header, which currently say the entry is kept from instantiation onwards.

With two pages and a small pager, destruction may rarely happen. How often depends on the pager's offscreen limit, which is set outside this class and probably still has to be checked. The guard costs almost nothing either way.

Some example values in loyalty mode, before any page exists:
- `getSignInPage()` returns null.
- After the pager instantiates position 1, it returns that `LoyaltyLoginFragment`.
- `getPageTitle(1)` is still "Sign In", and `getPageTitle(0)` is still "Register".
- If the pager destroys position 1, `m(1)` changes from the old fragment to null under the new lines, and `getSignInPage()` also returns null.

For a mode-0 adapter, `getRegisterPage()` returns null even after position 0 is instantiated, where `m(0)` would return the feature tab.

Nothing else in the class needs to change. The constructors, the behaviour flags passed to the superclass and `getCount` stay as they are. The constants are new public names, so existing callers are unaffected.

A test should pin down:
- Both accessors return null in mode 0.
- They return the right types in mode 1 after `instantiateItem` for positions 0 and 1.
- After `destroyItem`, `m` and the matching accessor return null.
- A stale `destroyItem` for an object that has already been replaced leaves the newer entry in place.
- The titles for positions 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pager pages and their titles in one of two modes, chosen by the constructor. Mode 0
  * asks its owner to create each tab; mode 1 builds the loyalty register and sign-in fragments.
- * Each fragment the pager instantiates is recorded by position so m can return it later.
+ * Each fragment the pager instantiates is recorded by position until the pager destroys it, so m
+ * and the typed loyalty accessors can return it meanwhile.
  */
 package app.tabs;
 
@@ -21,13 +22,19 @@
     // 0: feature request tabs, 1: loyalty login tabs
     public final int mode;
 
+    /** Loyalty mode (1): position of the register page. */
+    public static final int LOYALTY_REGISTER_POSITION = 0;
+    /** Loyalty mode (1): position of the sign-in page. */
+    public static final int LOYALTY_SIGN_IN_POSITION = 1;
+
     /**
      * In mode 0 getItem casts this to SortFragment, so the host given to that constructor must be
      * one or the cast throws.
      */
     public final Object owner;
     /**
-     * Keyed by position; an entry is replaced whenever the pager instantiates that position again.
+     * Keyed by position; an entry is replaced whenever the pager instantiates that position again
+     * and dropped when the pager destroys it.
      */
     private final android.util.SparseArray<Fragment> pages = new android.util.SparseArray<>();
 
@@ -45,7 +52,8 @@
             case 0:
                 return ((SortFragment) (FeatureTabsHost) this.owner).createTab(position);
             default:
-                return position != 1 ? new LoyaltyRegisterFragment() : new LoyaltyLoginFragment();
+                return position != LOYALTY_SIGN_IN_POSITION
+                        ? new LoyaltyRegisterFragment() : new LoyaltyLoginFragment();
         }
     }
 
@@ -57,14 +65,36 @@
                 // empty title.
                 return position != 0 ? position != 1 ? "" : "My features" : "Features";
             default:
-                // Mirrors getItem(): position 1 is "Sign In" and other positions are "Register".
-                return position != 1 ? "Register" : "Sign In";
+                // Mirrors getItem(): LOYALTY_SIGN_IN_POSITION is "Sign In" and other positions are
+                // "Register".
+                return position != LOYALTY_SIGN_IN_POSITION ? "Register" : "Sign In";
         }
     }
 
-    /** The page made for position, kept from when the pager instantiated it (null before). */
+    /**
+     * The page made for position, kept from when the pager instantiated it (null before, and null
+     * again once the pager destroys it).
+     */
     public final Fragment m(int position) {
         return this.pages.get(position);
+    }
+
+    /** The sign-in page in loyalty mode, or null in mode 0 or while the pager holds no such page. */
+    public final LoyaltyLoginFragment getSignInPage() {
+        if (this.mode != 1) {
+            return null;
+        }
+        Fragment page = this.pages.get(LOYALTY_SIGN_IN_POSITION);
+        return page instanceof LoyaltyLoginFragment ? (LoyaltyLoginFragment) page : null;
+    }
+
+    /** The register page in loyalty mode, or null in mode 0 or while the pager holds no such page. */
+    public final LoyaltyRegisterFragment getRegisterPage() {
+        if (this.mode != 1) {
+            return null;
+        }
+        Fragment page = this.pages.get(LOYALTY_REGISTER_POSITION);
+        return page instanceof LoyaltyRegisterFragment ? (LoyaltyRegisterFragment) page : null;
     }
 
     @Override
@@ -72,6 +102,15 @@
         Object page = super.instantiateItem(container, position);
         this.pages.put(position, (Fragment) page);
         return page;
+    }
+
+    @Override
+    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is the page being destroyed, not a newer one for position.
+        if (this.pages.get(position) == object) {
+            this.pages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
